The hit burst of the Juyao talisman is the same size on every target. Its particle counts and spread box never change, so a small creature is buried in a cloud far wider than itself. A very tall monster gets a burst that covers only a band around its middle. The burst should fit the creature that was struck: larger for tall targets, smaller for short ones, within sensible limits so huge or tiny hitboxes give no extreme result. Damage, the effect, the hostility test and the trail stay exactly as they are.

Today `onHitHostile` applies damage and the 80-tick effect, then calls `spawnBurst` at the target's x, its y plus half of `m_20206_()`, and its z. `spawnBurst` sends three dust layers through `m_8767_` with fixed numbers: 34 core particles with spread 0.5, 0.6, 0.5 and speed 0.12; 20 gold with 0.7, 0.8, 0.7 and 0.18; and 14 white with 0.9, 1.0, 0.9 and 0.22. The target's height is used only to place the centre. Nothing about the burst's size depends on the creature, and that mismatch is the problem.

I want one scale factor per hit, worked out from the target's height. Height is already read in this method, and it is the dimension that matters most for a burst centred halfway up the body. A small static helper, `burstScale`, divides `m_20206_()` by a reference height of 1.8 and clamps the result between 0.6 and 2.5. I cast the quotient to float so the helper compiles whether the height getter returns float or double. The three values sit with the other constants so they are easy to tune. At the reference height the factor is exactly 1, so the burst there stays what it is today.

The factor multiplies the spread box of each layer and the particle count of each layer. Scaling only the spread would thin out the burst on big targets and crowd it on small ones. Scaling the count as well keeps the density roughly even. I leave the speed argument alone. Speed controls how lively the particles look, not how much space they cover, and changing it would alter the feel of the effect rather than its size. Counts go through a second helper, `scaledCount`, which rounds and keeps at least one particle per layer. The lower clamp of 0.6 already makes zero impossible for these base counts, but the floor costs nothing and protects any later layer with a small base count.

I considered measuring the bounding-box width as well, or using the larger of width and height. That would need getters the file does not use yet. Height alone already captures the cases that look wrong, such as small critters and very tall monsters. I also considered changing `spawnBurst` to take the `LivingEntity` directly. Passing a plain `float scale` keeps the method a pure "draw a burst here" routine that could be reused for a hit with no living target, so the scale is computed at the call site in `onHitHostile`.

Some examples. For a target at the reference height of 1.8, the scale is 1. Counts stay 34, 20 and 14, 68 in total, and the spreads are unchanged. For a target 0.7 tall, the ratio is about 0.39, which clamps to 0.6. Counts become round(20.4) = 20, round(12) = 12 and round(8.4) = 8, 40 in total. The core spread becomes 0.3, 0.36, 0.3. For a target 3.6 tall, the scale is 2. Counts become 68, 40 and 28, 136 in total, and the white layer spreads 1.8, 2.0, 1.8. For a 10-tall target, the ratio of about 5.6 clamps to 2.5. That gives 85, 50 and 35, 170 in total, which caps the network and client cost of a single hit.

Some comments have to change with this. The header comment says the burst is shown at the middle of the target's height, and it should now also say that spread and count follow that height within fixed bounds. The comment inside `spawnBurst` claims 68 particles in total, which is now true only at scale 1, so it needs to say that and add that speed does not scale. The method's Chinese one-line doc about the colours stays accurate.

Nothing outside this class calls `spawnBurst`, because it is private. The constructors used by the entity registration and by the talisman item keep their signatures, and damage, effect duration, amplifier and the hostility test are untouched. A test should cover three things: `burstScale` returns exactly 1 at height 1.8, it returns 0.6 and 2.5 at the clamp edges, and `scaledCount(34, 1f)`, `scaledCount(20, 1f)` and `scaledCount(14, 1f)` reproduce today's 34, 20 and 14.

One edge case remains. A zero or negative height cannot produce a negative spread, because the lower clamp catches it and yields the 0.6 burst.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown talisman that, on hitting a hostile creature, deals DAMAGE, applies
  * MobEffects.f_19613_ for 80 ticks at amplifier 0, and shows a brown, gold and white particle
- * burst at the middle of the target's height. It uses the same hostility test as
+ * burst at the middle of the target's height, with its spread and particle count scaled to the
+ * target's height within fixed bounds. It uses the same hostility test as
  * GangleiHongzhenTalismanProjectile. It has no lightning, no explosion and no onStuck override,
  * and its constructors do not set stickOnHit.
  */
@@ -35,6 +36,10 @@
             new DustParticleOptions(new Vector3f(0.8039f, 0.5216f, 0.2471f), 1.0f);
     private static final DustParticleOptions TRAIL_SPARK =
             new DustParticleOptions(new Vector3f(1.0f, 0.9412f, 0.6275f), 0.8f);
+    /** Target height that produces the base burst; taller or shorter targets scale from it. */
+    private static final float BURST_REFERENCE_HEIGHT = 1.8f;
+    private static final float BURST_MIN_SCALE = 0.6f;
+    private static final float BURST_MAX_SCALE = 2.5f;
 
     /**
      * Both constructors set the same trail and interval, so a change to one must be made to both.
@@ -49,6 +54,17 @@
         super(ModEntityTypes.JUYAO_TALISMAN_PROJECTILE.get(), owner, level, stack);
         this.trailParticle = TRAIL;
         this.trailInterval = 2;
+    }
+
+    /** 爆发缩放：目标身高与参考身高之比，夹在上下限之间。 */
+    private static float burstScale(LivingEntity target) {
+        float ratio = (float) (target.m_20206_() / BURST_REFERENCE_HEIGHT);
+        return Math.max(BURST_MIN_SCALE, Math.min(BURST_MAX_SCALE, ratio));
+    }
+
+    /** Scales a layer's particle count, keeping at least one particle. */
+    private static int scaledCount(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
     }
 
     @Override
@@ -71,19 +87,20 @@
         // 80 ticks lasts four seconds at the normal 20 ticks per second. Amplifier 0 is the
         // effect's first level.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
-        spawnBurst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        spawnBurst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                burstScale(target));
     }
 
     /** 星云：棕（205,133,63）主 + 金（255,215,0）火花 + 白穿 */
-    private void spawnBurst(ServerLevel level, double x, double y, double z) {
+    private void spawnBurst(ServerLevel level, double x, double y, double z, float scale) {
         DustParticleOptions core = new DustParticleOptions(new Vector3f(0.8039f, 0.5216f, 0.2471f), 1.4f);
         DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.8431f, 0.0f), 1.0f);
         DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.7f);
 
-        // Same three-layer layout as the Ganglei burst: each layer spreads wider and moves faster,
-        // 68 particles in total.
-        level.m_8767_(core, x, y, z, 34, 0.5, 0.6, 0.5, 0.12);
-        level.m_8767_(gold, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
-        level.m_8767_(white, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
+        // Same three-layer layout as the Ganglei burst: each layer spreads wider and moves faster.
+        // At scale 1 this is 68 particles in total; spread and count follow the scale, speed does not.
+        level.m_8767_(core, x, y, z, scaledCount(34, scale), 0.5 * scale, 0.6 * scale, 0.5 * scale, 0.12);
+        level.m_8767_(gold, x, y, z, scaledCount(20, scale), 0.7 * scale, 0.8 * scale, 0.7 * scale, 0.18);
+        level.m_8767_(white, x, y, z, scaledCount(14, scale), 0.9 * scale, 1.0 * scale, 0.9 * scale, 0.22);
     }
 }
